The color adjustment settings hold twelve values, yet nothing in the class says whether any of them has moved away from neutral. isToolEnabled() only reports whether the tool type is supported. There is also no single way to put all the values back to neutral: a caller has to write every property and know that gamma rests at 1 while the others rest at 0. Callers should be able to ask whether the image is adjusted at all, and to clear every adjustment at once without touching values that are already neutral. Defaults, event names and isToolEnabled() must stay as they are.

The class stores twelve floats, each behind a ValueDelegate with its own event name and the shared PREVIEW_DIRTY name. What it lacks is any statement about the values as a group. The only question it answers is isToolEnabled(), and that is supports(ToolType.ADJUSTMENTS), which by its own comment never looks at whether a value has moved. Settings with strong contrast and settings nobody has touched give the same answer.

The awkward part for a caller is gamma. It starts at 1f while the other eleven start at 0f, so a caller who writes zero to everything to clear the tool ends up with gamma at 0f, which is not its starting value. That knowledge belongs next to the declarations. I want a query, hasColorAdjustments(), and an action, resetColorAdjustments(), and both have to agree on what neutral means.

Two examples fix the behaviour. Take contrast at 0.3f and everything else at its default: today isToolEnabled() returns whatever supports() says, exactly as it does for untouched settings. With the new query the untouched settings give false and these give true, and after a reset contrast is 0f and the query gives false. Now take gamma at 0f and the other eleven at 0f, the result of the naive clear: nothing today flags it, whereas hasColorAdjustments() returns true because 0f differs from NEUTRAL_GAMMA, and a reset brings gamma back to 1f.

It would be tempting to fold the check into isToolEnabled(), but that method is final and documented as independent of the values, and a tool that reported itself disabled while all its sliders rest at neutral would be wrong for anyone trying to open it. I leave it alone and only point its comment at the new query. Leaning on RevertStrategy.PRIMITIVE is the other candidate. Reverting most likely means going back to some earlier remembered state, though, and that state may itself contain adjustments, so it answers a different question from returning to neutral.

For the implementation I could spell out twelve comparisons in one function and twelve assignments in the other. Two hand-kept lists drift apart easily: a new value added to one and forgotten in the other would leave a reset that does not satisfy the query. So one private function lists the eleven zero-based properties as KMutableProperty0 references, and both operations walk it. Gamma is handled by name in each, since it is the only one with a different resting point. Getting and setting through a bound reference needs only the standard library, and it goes through the same delegated accessors as a direct read or write.

The gamma default becomes the constant NEUTRAL_GAMMA, still 1f, so the declaration, the query and the reset cannot disagree. It is public because a panel that draws a gamma control may want to mark the same point. I don't add a matching constant for zero; 0f is the obvious resting value of the rest and a name for it would add little.

The reset writes only values that are away from neutral. Each write probably announces both of the property's names, so blindly assigning all twelve could tell every listener that something changed and ask for preview work when nothing did. With only contrast moved, the reset performs one assignment. With several values moved it performs several, and PREVIEW_DIRTY is then probably announced once per value, the same as if a caller had written them in turn. I accept that rather than invent batching here. A NaN value compares as different from neutral, so the query reports it and the reset replaces it.

I build the list inside a function rather than storing it in a field. Nothing then has to be initialised relative to the base constructor, which also handles the parcel, and the object carries no extra state. The cost is a small allocation per call, fine for a question asked when a panel refreshes. The clarity operation already fetches this class through getStateOf, and the panel provider returns it as its settings class; both only need the type to exist under its name, so neither is affected.

Tests should check that fresh settings report no adjustments, that moving each of the twelve values alone makes the query true, and that a reset then makes it false with gamma at 1f and the rest at 0f. The per-property loop matters most, because it catches a value missing from the list. A further case should confirm that resetting untouched settings announces nothing, and that isToolEnabled() gives the same answer before and after a reset.

@@ -3,6 +3,7 @@
  * through CREATOR. Each value is a ValueDelegate property with a default, a revert strategy and
  * two names: its own name and the PREVIEW_DIRTY name that all twelve share. Whether the tool
  * counts as enabled comes from supports(ToolType.ADJUSTMENTS), not from the stored values.
+ * Whether any value is away from neutral is answered separately by hasColorAdjustments().
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -11,6 +12,7 @@
 import ly.img.android.ToolType
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.reflect.KMutableProperty0
 
 /** Settings of the color adjustment tool. */
 public open class ColorAdjustmentSettings : ImglySettings {
@@ -19,7 +21,8 @@
 
   /**
    * Final, so subclasses cannot change it. The result depends only on whether the ADJUSTMENTS tool
-   * type is supported, and never on whether any value has moved from its default.
+   * type is supported, and never on whether any value has moved from its default. Use
+   * hasColorAdjustments() to find out about the values.
    */
   final override fun isToolEnabled(): Boolean = supports(ToolType.ADJUSTMENTS)
 
@@ -30,11 +33,11 @@
   public constructor(parcel: Parcel) : super(parcel)
 
   /**
-   * Gamma starts at 1f, while the other eleven values start at 0f. A change to the first name in
-   * the array touches only this value. The second name, PREVIEW_DIRTY, is the same for every
-   * property in this class, so a listener on that name covers changes to any of the twelve.
+   * Gamma starts at NEUTRAL_GAMMA (1f), while the other eleven values start at 0f. A change to the
+   * first name in the array touches only this value. The second name, PREVIEW_DIRTY, is the same for
+   * every property in this class, so a listener on that name covers changes to any of the twelve.
    */
-  public var gamma: Float by ValueDelegate(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  public var gamma: Float by ValueDelegate(NEUTRAL_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   public var blacks: Float by ValueDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
@@ -59,7 +62,43 @@
   public var temperature: Float by ValueDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
 
+  /**
+   * The eleven values that are neutral at 0f. Gamma is left out because it is neutral at
+   * NEUTRAL_GAMMA. Any further value with a default of 0f belongs in this list.
+   */
+  private fun zeroNeutralValues(): List<KMutableProperty0<Float>> = listOf(
+    this::blacks,
+    this::whites,
+    this::shadow,
+    this::clarity,
+    this::exposure,
+    this::contrast,
+    this::highlight,
+    this::sharpness,
+    this::saturation,
+    this::brightness,
+    this::temperature
+  )
+
+  /** Whether at least one of the twelve values is away from neutral. */
+  public fun hasColorAdjustments(): Boolean =
+    gamma != NEUTRAL_GAMMA || zeroNeutralValues().any { it.get() != 0f }
+
+  /**
+   * Puts all twelve values back to neutral. Values that are neutral already are not written, so
+   * their listeners have nothing to react to.
+   */
+  public fun resetColorAdjustments() {
+    if (gamma != NEUTRAL_GAMMA) gamma = NEUTRAL_GAMMA
+    for (value in zeroNeutralValues()) {
+      if (value.get() != 0f) value.set(0f)
+    }
+  }
+
   companion object {
+
+    /** The default of gamma, and the only neutral value in this class that is not 0f. */
+    public const val NEUTRAL_GAMMA: Float = 1f
 
     // @JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
     // lookup expects to find it.
